While a list scrolls, the loader keeps piling up requests for rows that are no longer on screen. Once the loader has been locked and the visible window moved with setLimit, those stale requests do nothing useful, yet they stay queued. Each one is dropped only when a worker thread finally takes it. A caller needs a way to discard queued requests that fall outside the current window before they reach a thread, and to learn how many were dropped. Requests with position -1 and requests already running must not be affected. Callers should reach this through a new `purgeOutOfRange()` method.

Today every call to loadDrawable wraps its work in an anonymous Runnable and hands it to the executor. The position filter sits inside that Runnable's run method. A task is skipped only after a worker thread has taken it, passed the lock check, and tested its own position against startLimit and stoplimit while firstLoad is false. Until then the task sits in the executor's queue. The pool is small and the queue is probably unbounded, so during a long fling the queue can hold many tasks that are already known to be useless.

Nothing in the loader can look at queued work and decide anything about it. The Runnable is anonymous and captures position only as a local, so from the outside a queued task is opaque. The cause is the missing link between a task and the position it was created for, not the filter logic itself.

My plan is a small abstract static class that implements Runnable and stores the position in a final field. The task in loadDrawable becomes an anonymous subclass of it, constructed with the position. Its body stays the same, including the lock handling and the null drawable on failure. I also pull the window test into one private method, inWindow, which returns true for position -1, for any position while firstLoad is true, and otherwise only when startLimit is at most the position and the position is at most stoplimit. This is exactly the negation of the current skip condition. The run method then returns when inWindow is false, and it behaves as before for every input.

The new public method purgeOutOfRange returns 0 straight away while firstLoad is true, because no window applies before the first lock. Otherwise it walks the queue with its iterator and removes each task of the new type whose position fails inWindow. It returns the count. The queue's iterator supports remove and tolerates concurrent changes, so this is safe while workers are pulling tasks. I considered making setLimit purge by itself. That would be a change callers notice: today, if the window moves away and back before a queued task runs, the task still loads. Folding the purge into setLimit would quietly drop such tasks for every caller that already uses setLimit. A separate method keeps today's behaviour unless someone asks for the purge.

A purged task produces no callback. That matches what happens today when run returns early on the window test, so callers see nothing new apart from the count. Tasks already taken by a thread, including any blocked in lock.wait() while the loader is locked, are not in the queue and are left alone. They still face the same inWindow check when they wake. Tasks with position -1, the kind the item screen submits, always pass inWindow and are never removed.

Here is an example. Suppose the loader has been locked and setLimit(20, 31) applied, and the queue holds tasks for positions 0 through 11 plus one task with position -1. Under the present code all thirteen stay queued. The twelve positional ones each cost a thread pickup and return without loading, and the -1 task loads. With the new code, purgeOutOfRange removes the twelve tasks for 0 through 11 and returns 12, and only the -1 task remains. If the same call follows reset instead, firstLoad is true, the method returns 0 and the queue is untouched. This matches run, where nothing is filtered in that state.

The iterator needs java.util.Iterator, so that import goes in. The comment above the window test in run gets a sentence saying the same test now serves the purge. The other comments stay accurate: the callback still arrives only through the Handler, and a -1 position still skips the window.

A test should lock the loader so the core threads block in wait and later tasks stay queued. It then sets a window, submits tasks with positions both inside and outside it plus one with -1, and calls purgeOutOfRange. The count should equal the number of outside positions. After unlock, only the inside and -1 tasks should reach the callback. A second case should confirm that the method returns 0 and drops nothing before the first lock or after reset.

@@ -12,6 +12,7 @@
 
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -62,6 +63,37 @@
     	canload = true;
     	firstLoad = false;
     }
+    
+    //丢弃队列中尚未开始、位置在允许范围之外的任务
+    public int purgeOutOfRange(){
+    	// Before the first lock no window applies, so nothing is dropped.
+    	if(firstLoad)
+    		return 0;
+    	
+    	int removed = 0;
+    	Iterator<Runnable> it = queue.iterator();
+    	while(it.hasNext()){
+    		Runnable r = it.next();
+    		if(r instanceof PositionedTask && !inWindow(((PositionedTask) r).taskPosition)){
+    			it.remove();
+    			removed++;
+    		}
+    	}
+    	return removed;
+    }
+    
+    private boolean inWindow(int position){
+    	// Position -1 skips the window, and so does every position before the first lock.
+    	return position == -1 || firstLoad || (position >= startLimit && position <= stoplimit);
+    }
+    
+    private abstract static class PositionedTask implements Runnable {
+    	final int taskPosition;
+    	
+    	PositionedTask(int taskPosition){
+    		this.taskPosition = taskPosition;
+    	}
+    }
 
 	public interface ImageCallback {
 		public void imageLoaded(Drawable imageDrawable, String imageUrl, String imagePath);
@@ -92,7 +124,8 @@
 			}
 		};
 		
-		executor.execute(new Runnable() {
+		// Each task carries its position so queued tasks can be purged by window.
+		executor.execute(new PositionedTask(position) {
 			public void run() {
 				// After waking, canload is checked again because it may have been cleared before
 				// this task ran. The first check is made holding the lock, so an unlock between the
@@ -112,8 +145,9 @@
 					return;
 				
 				// Position -1 skips the window; otherwise, with limits 0 to 11 and filtering on,
-				// position 15 returns here and no callback is made.
-				if(position != -1 && !firstLoad && (position < startLimit || position > stoplimit))
+				// position 15 returns here and no callback is made. The same test is used when
+				// purgeOutOfRange drops queued tasks before they reach a thread.
+				if(!inWindow(position))
 					return;
 
 				Drawable drawable = null;
